When an image in the pager cannot be shown, the page gives no sign of it. A download or decode failure is never reported back to the page. The progress ring can stay up and the photo stays blank, so the user cannot tell a broken image from a slow one. A failure while starting the request only goes to printStackTrace. A page whose entry has neither a thumbnail nor a full url still issues a request. Failed pages should stop showing progress and show a clear broken-image state. Each failure should be logged with the url and the page position.

Right now instantiateItem inflates a page, picks the thumbnail url or falls back to the full url, and attaches a progress listener through GlideImageLoader. It then starts the request with getGlideRequest().load(imageUrl).into(photoView) inside a try/catch. The only feedback the page ever gets comes from that progress listener. It sets the ring's progress, shows the ring while isComplete is false, and hides it on completion or when totalBytes is 0. Nothing in the adapter hears about a failed request. If the connection drops, the server answers with an error, or the bytes fail to decode, Glide hands the failure to the target, which clears the image view. The ring keeps whatever visibility the last progress callback gave it. If a partial download reported a non-complete percentage, the ring stays visible with a frozen percentage. If no progress arrived, the ring keeps the visibility it has in the layout, which is probably visible. Either way the page looks like it is still loading.

The catch block has a related gap. Its comment says a failure while starting the load is only printed and the page is still added and returned. So that page ends up in the pager, with no image and no change to the ring. printStackTrace also carries neither the url nor the position, so the output does not say which image broke.

There is a third case the code walks into without noticing. TextUtils.isEmpty(item.thumbnailUrl) sends the code to item.url. That url can itself be null or empty, and then the request is started with a model that can never resolve. Glide probably fails such a request straight away. Through the present lines that ends the same silent way.

I want one failure state for a page. The ring is hidden and the PhotoView shows a broken-image marker, so a dead page is told apart from a slow one. Every path that ends in that state logs what failed. For the marker I use the framework drawable android.R.drawable.ic_menu_report_image. It always exists, so I do not have to add a resource to the project. A small private helper, showLoadFailure, does the two view changes so all three paths look the same.

To hear about failures during loading, I attach a Glide RequestListener<Drawable> to the request that getGlideRequest() builds. That builder already carries the progress setup. Adding .listener(...) after load(imageUrl) keeps the same request and only adds a callback. In onLoadFailed I log with Log.e, giving the url, the position and the GlideException. That exception may be null, and Log.e accepts null. Then I show the failure state and return true. Returning true matters. With false, Glide would go on to the target's failure handling, and with no error placeholder set it would set a null drawable on the image view. That would erase the marker I just set. onResourceReady returns false, so a successful load behaves exactly as it does today.

I considered putting an error drawable on the request instead of a listener. That would draw the marker without any code in the adapter. But it cannot hide the progress ring, and it cannot log which url failed, and those are the two things missing. The listener covers both. The progress callback also cannot stand in for failure detection, because it only carries isComplete, percentage and byte counts, never an error.

The catch block stays, since building the request can still throw. It now logs with Log.e, the url and the position instead of printStackTrace, and calls the same helper. The page is still added to the container and returned as before, so the pager's view bookkeeping in destroyItem and isViewFromObject does not change.

For the empty-url case I check imageUrl with TextUtils.isEmpty before any loader is created. If it is empty, I log a warning naming the page and show the failure state. No GlideImageLoader is created and no request is issued. To keep instantiateItem readable with that branch, I move the listener setup and the request into a private method, startLoad. It takes the position, the url, the ring and the photo view. The progress lambda moves over unchanged. The parameters are final so the anonymous listener and the lambda can use them. The misleading comment about failures being only printed goes, and doc comments on the two new methods describe the new behaviour.

Here are two examples. First, take an entry at position 3 whose thumbnailUrl is the empty string and whose url is null. Today imageUrl is null, a GlideImageLoader is built around it, and load(null) is issued. The request probably fails without a word, and the page keeps its blank image and ring. With the new lines, the log shows "No image url for page 3, showing load failure", the ring is hidden, the marker is drawn, and no request is made. Second, take position 0 with a thumbnail url the server answers with an error. Today the image view is cleared, and the ring stays visible if it was visible before. Nothing is logged. With the new lines, onLoadFailed logs "Failed to load image <that url> for page 0" with Glide's exception, hides the ring and shows the marker.

Some edge cases. A download can report partial progress and then fail. The progress lambda may have just made the ring visible, and onLoadFailed runs after that on the main thread and hides it again, so the final state is the failure state. A load that succeeds from cache without progress callbacks behaves as today, because onResourceReady returns false and the ring logic is untouched. Tapping a failed page still finishes the activity. The PhotoView keeps its tap listeners and now holds a drawable, so onPhotoTap and onOutsidePhotoTap work as before. getPhotoView still returns the PhotoView of a failed page, since it is put into photoViews before any of this runs. Callers that zoom or inspect it get a view holding the marker instead of nothing.

The new imports are Log and Drawable from the platform, plus RequestListener, GlideException, Target and DataSource from Glide. Glide is already the library behind GlideImageLoader and getGlideRequest, so no new dependency comes in. A TAG constant gives all log lines the adapter's name.

A test should pin down three things. An entry with no usable url never starts a request and ends with the ring gone and the marker set. A request that fails leaves the marker in place rather than a cleared image, which is the point of returning true. An exception while building the request still yields a page in the container in the failure state. A successful load should show no marker and keep today's ring behaviour.

@@ -9,7 +9,9 @@
 package com.solrevik.xjp.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -30,6 +37,8 @@
 import java.util.List;
 
 public class ImagesAdapter extends PagerAdapter implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+
+    private static final String TAG = "ImagesAdapter";
 
     private List<ImageAttr> images;
     private Context mContext;
@@ -80,6 +89,26 @@
         // thumbnailUrl is missing or empty.
         String imageUrl = TextUtils.isEmpty(item.thumbnailUrl) ? item.url : item.thumbnailUrl;
 
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Neither url is set, so there is nothing to load: show the failure state straight
+            // away instead of leaving an empty page behind a progress ring.
+            Log.w(TAG, "No image url for page " + position + ", showing load failure");
+            showLoadFailure(progressView, photoView);
+        } else {
+            startLoad(position, imageUrl, progressView, photoView);
+        }
+
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * Starts the Glide load for one page. A failure, whether thrown while the request is built or
+     * reported by Glide once the download or decode fails, is logged with the url and page
+     * position and turns the page into the failure state.
+     */
+    private void startLoad(final int position, final String imageUrl, final CircleProgressView progressView,
+                           final PhotoView photoView) {
         GlideImageLoader imageLoader = GlideImageLoader.create(photoView).listener(imageUrl, (isComplete, percentage, bytesRead, totalBytes) -> {
 
             progressView.setProgress(percentage);
@@ -91,16 +120,37 @@
             }
         });
 
-        // A failure while starting the load is only printed, so the page is still added to the
-        // container and returned.
         try {
-            imageLoader.getGlideRequest().load(imageUrl).into(photoView);
+            imageLoader.getGlideRequest().load(imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "Failed to load image " + imageUrl + " for page " + position, e);
+                    showLoadFailure(progressView, photoView);
+                    // Returning true keeps Glide from clearing the image view, which would wipe
+                    // out the failure image since no error placeholder is set.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(photoView);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page is still added to the container and returned, so it must not be left
+            // blank behind the progress ring.
+            Log.e(TAG, "Failed to start loading image " + imageUrl + " for page " + position, e);
+            showLoadFailure(progressView, photoView);
         }
+    }
 
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+    /**
+     * Hides the progress ring and shows a broken-image marker, so a page whose image cannot be
+     * loaded is told apart from one that is still loading.
+     */
+    private void showLoadFailure(CircleProgressView progressView, PhotoView photoView) {
+        progressView.setVisibility(View.GONE);
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
